Every keystroke in the topic search field redoes work that almost never changes anything. The text watcher copies the whole field into a new String just to test for emptiness. It looks up the button colour from resources again and re-applies the same enabled state, colour and clear-icon visibility even when the field already held text. Tapping the clear icon then sets those same controls a second time. Typing, and especially long pasted keywords, should only touch the controls when the field switches between empty and non-empty. Page changes should read and trim the keyword once. Visible behaviour must stay exactly as it is.

The busiest code in this activity is the watcher's afterTextChanged. The field calls it after every edit, so typing a ten-character keyword calls it ten times. Today its non-empty test is `!StringUtils.isEmpty(s.toString())&&s.length()>0`. The `s.toString()` call copies the whole Editable into a fresh String on every keystroke just to ask whether it is empty. The cost of each copy grows with the text, so a long pasted keyword makes each later keystroke more expensive. The second half of the condition, `s.length()>0`, already answers the same question without allocating anything.

After that test the non-empty branch unconditionally calls `mSearch.setEnabled(true)`, `mSearch.setTextColor(getResources().getColor(R.color.text_color_primary))` and `ivClose.setVisibility(View.VISIBLE)`. Once the first character is in, none of these values change for the rest of the typing. Yet each keystroke still does a resource lookup and builds a new colour state for the button, which probably also triggers a redraw. It also pushes a visibility value the icon already has. The work only matters on the transition from empty to non-empty, but it happens every time.

My plan is to keep a boolean field recording whether the button and clear icon are currently in their has-text state. I also want to resolve the two button colours once in initView, right after mSearch is found and before the watcher is attached. The has-text and empty settings move into two small private helpers, and each helper sets the flag to match what it applied. The watcher then tests `s.length() > 0`. On non-empty text it calls the has-text helper only when the flag is false. On empty text it still notifies the fragments exactly as today and applies the empty state through the other helper.

I am not gating the empty branch on the flag, and that is deliberate. That branch also calls changeControls on the current page's fragment and on the content fragment. Those calls are visible to the fragments, and I must not drop any of them. An empty edit is rare compared with typing, so applying the three empty settings there unconditionally costs nothing worth saving. It also keeps the empty state correct whatever the flag says. The existing comment about the content fragment being called twice when its page is showing stays true, and I keep that behaviour.

The public changeControls puts the controls into the has-text state from outside the watcher, so it has to keep the flag honest. I am making it call the has-text helper instead of duplicating the three setters. If it did not update the flag, the flag could say empty while the controls showed has-text. That would be harmless, since the watcher would simply re-apply the settings. In the other direction, the flag could claim has-text after the controls were reset. Only the empty helper resets them and it always clears the flag, so that mismatch cannot happen. Its doc comment gains a note that it records the state.

The ivClose click handler is the other place doing redundant control work. It calls `mUserName.setText("")`, which fires the watcher's empty branch, and that branch already disables the button, sets the third colour and hides the icon. The handler then sets all three again. I am keeping setText, the `setFocusable(false)` call, which the watcher does not do, and the trailing changeControls on the current fragment, because that call is fragment-visible. The repeated setEnabled, setTextColor and setVisibility go away. The comment above them currently says the following lines repeat the listener's settings, so I am rewriting it to say only the focus change and the extra fragment call remain.

onPageSelected is not per-keystroke, but it shows the same pattern on a smaller scale. It calls `mUserName.getText().toString().trim()` once for the emptiness test and again to pass the keyword to haveSearchData. That is two copies and two trims of the same text. Reading it once into a local and using that for both the test and the argument keeps the call exactly the same for either page. It stays within what this note is about, so I am folding it in and extending the comment above it.

A concrete example is typing "abc" into an empty field. Today that is three watcher calls. Each copies the text ("a", then "ab", then "abc"), each looks up `text_color_primary`, and each sets enabled, colour and visibility, for nine control updates. With the change, the first call sees length 1 with the flag false and applies the has-text state once, using the cached colour. The next two calls see lengths 2 and 3 with the flag true and do nothing beyond the length check. Then take ivClose on "abc". Today the watcher notifies the current fragment, applies the empty state and notifies the content fragment, and the handler applies the empty state a second time before notifying the current fragment again. With the change the empty state is applied once, the flag becomes false, and the three fragment calls happen in the same order. Typing "x" afterwards re-applies the has-text state because the flag is false.

The comment above the watcher's test says a field holding only spaces still enables the button. That remains true, because `s.length() > 0` is true for "   ". StringUtils.isEmpty on a non-null String is probably a null-or-zero-length check, and the Editable passed in is never null. So dropping it should not change which inputs count as non-empty, though I would still check that helper to be sure it does not also treat whitespace as empty. If it did, today's behaviour would already contradict that comment.

Recreation needs a look too. When the activity is rebuilt, the flag starts false and the colour fields are resolved again in initView before the watcher exists. If the framework restores saved text into the field, the watcher fires with non-empty text and a false flag, so the controls are applied. The initial state of the button before any typing is whatever the layout declares, and I leave that untouched. The flag only suppresses updates after the has-text state has actually been applied by this code.

Nothing that other code relies on changes. mUserName stays a public field, and the fragments read its trimmed text exactly as before. changeControls and changeEditView keep their signatures, and changeEditView still goes through setText and therefore through the watcher. The new fields and helpers are private. The two colour lookups still use the same `getResources().getColor` call the file already makes, only once each.

A test should pin down the visible states. After typing, the button is enabled with the primary colour and the icon is visible, and this still holds after further keystrokes. Clearing via ivClose leaves the button disabled, unfocusable and third-coloured with the icon gone, and the fragments receive changeControls the same number of times and in the same order as before. Whitespace-only input still enables the button. changeControls called from a fragment followed by typing leaves the has-text state intact. Clearing the field and typing again must bring the has-text state back.

@@ -63,6 +63,16 @@
     private Button mSearch;
     private View mTop;
     private ImageView ivClose;
+    /**
+     * Text colours of the search button, resolved once in initView instead of on every edit.
+     */
+    private int mColorTextPrimary;
+    private int mColorTextThird;
+    /**
+     * True while the button and clear icon are in their has-text state, so typing into a field
+     * that already holds text does not re-apply the same settings on every keystroke.
+     */
+    private boolean mControlsShowText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +106,14 @@
             public void onPageSelected(int position) {
                 // On a page change, a non-empty trimmed keyword is passed to the newly shown
                 // fragment through haveSearchData; otherwise that fragment gets noneSearchData.
-                // Positions other than 0 and 1 are ignored.
-                if(!StringUtils.isEmpty(mUserName.getText().toString().trim())){
+                // Positions other than 0 and 1 are ignored. The keyword is read and trimmed once
+                // per page change and used for both the test and the call.
+                String keyword = mUserName.getText().toString().trim();
+                if(!StringUtils.isEmpty(keyword)){
                     if(position == 0){
-                        myContentFragment.haveSearchData(mUserName.getText().toString().trim());
+                        myContentFragment.haveSearchData(keyword);
                     }else if(position == 1){
-                        myThemeFragment.haveSearchData(mUserName.getText().toString().trim());
+                        myThemeFragment.haveSearchData(keyword);
                     }
                 }else {
                     if(position == 0){
@@ -121,6 +133,9 @@
         mUserName = (EditText)findViewById(R.id.etUserName);
         ivClose = (ImageView)findViewById(R.id.ivClose);
         mSearch = (Button)findViewById(R.id.btSearch);
+        // Resolved before the TextWatcher is attached, so every edit can use them directly.
+        mColorTextPrimary = getResources().getColor(R.color.text_color_primary);
+        mColorTextThird = getResources().getColor(R.color.text_color_third);
         mClose.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         mSearch .setOnClickListener(this);
@@ -167,13 +182,11 @@
         switch (v.getId()){
             case R.id.ivClose:
                 // Clearing the text fires EditChangedListener's empty branch, which already
-                // disables the button and notifies fragments. The lines after repeat those
-                // settings and also make the button unfocusable.
+                // disables the button, recolours it, hides the clear icon and notifies fragments.
+                // Only making the button unfocusable and the extra changeControls call on the
+                // current page's fragment are left to do here.
                 mUserName.setText("");
                 mSearch.setFocusable(false);
-                mSearch.setEnabled(false);
-                mSearch.setTextColor(getResources().getColor(R.color.text_color_third));
-                ivClose.setVisibility(View.GONE);
                 fragmentList.get(viewPager.getCurrentItem()).changeControls();
                 break;
             case R.id.ll_close:
@@ -196,12 +209,25 @@
 
     /**
      * Puts the search button and clear icon into their has-text state, the same settings
-     * EditChangedListener applies for non-empty input; the field itself is not touched.
+     * EditChangedListener applies for non-empty input, and records that state; the field itself
+     * is not touched.
      */
     public void changeControls() {
-                mSearch.setEnabled(true);
-                mSearch.setTextColor(getResources().getColor(R.color.text_color_primary));
-                ivClose.setVisibility(View.VISIBLE);
+        showHasTextControls();
+    }
+
+    private void showHasTextControls() {
+        mSearch.setEnabled(true);
+        mSearch.setTextColor(mColorTextPrimary);
+        ivClose.setVisibility(View.VISIBLE);
+        mControlsShowText = true;
+    }
+
+    private void showEmptyControls() {
+        mSearch.setEnabled(false);
+        mSearch.setTextColor(mColorTextThird);
+        ivClose.setVisibility(View.GONE);
+        mControlsShowText = false;
     }
 
     /**
@@ -278,18 +304,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The non-empty test is on the raw, untrimmed text, so a field holding only spaces
-            // still enables the button.
-            if (!StringUtils.isEmpty(s.toString())&&s.length()>0) {
-                    mSearch.setEnabled(true);
-                    mSearch.setTextColor(getResources().getColor(R.color.text_color_primary));
-                    ivClose.setVisibility(View.VISIBLE);
+            // still enables the button. It reads the length of s directly instead of copying the
+            // whole field into a String on every keystroke, and the has-text settings are only
+            // applied when the controls are not already in that state.
+            if (s.length() > 0) {
+                if (!mControlsShowText) {
+                    showHasTextControls();
+                }
             } else {
                 // Both the current page's fragment and the content fragment get changeControls, so
-                // when the content page is showing, that fragment is called twice.
+                // when the content page is showing, that fragment is called twice. The empty state
+                // is applied on every empty edit, which is rare compared with typing.
                 fragmentList.get(viewPager.getCurrentItem()).changeControls();
-                mSearch.setEnabled(false);
-                mSearch.setTextColor(getResources().getColor(R.color.text_color_third));
-                ivClose.setVisibility(View.GONE);
+                showEmptyControls();
                 myContentFragment.changeControls();
             }
         }
